The lifecycle tracker already knows when the app moves between foreground and background, but nothing else in the app can find out. The listener list holds plain objects and cannot be filled from outside, and each notification loop throws and logs an exception instead of calling anything. Callers can only poll for the current activity; they cannot ask whether the app is in the foreground. I want other code to be able to register and unregister for foreground and background changes and to query the current state. A misbehaving listener must not stop the others, and switching quickly between activities must still cause no notification.

The tracker already does the hard part of this job. `onActivityResumed` sets `inForeground` and, when the app was counted as backgrounded, reaches a notification loop. `onActivityPaused` posts a runnable on `handler` that flips `inForeground` back to false after `BACKGROUND_DELAY_MS` if `paused` is still true, and then reaches a second loop. Both loops are dead ends. The list is declared as `List<Object>`, the field is private, and no method adds to it, so it is always empty. Even if something were in it, each iteration only executes `throw null`. That raises a NullPointerException, which is caught and logged with `Timber.e`. The comment in the resume path admits as much: listeners have no callable type.

The result is that the transition detection works but is invisible. The application class can call `install`, `getInstance` and `getCurrentActivity`, and apart from the constructor, the `BACKGROUND_DELAY_MS` field and the lifecycle callbacks, that is the whole public surface. There is no accessor for `inForeground`. Code that wants to pause polling, refresh a session on return, or flush something when the user leaves has nothing to hook into. The cause is simply that the listener mechanism was stubbed and never given a type.

I want a small nested interface on the tracker with two methods, one for becoming foreground and one for becoming background. The listener list takes that type. Register and unregister methods go with it, along with a read-only getter for the foreground flag. The two loops then become calls to two private dispatch helpers that invoke the matching method on each listener.

I considered a single callback taking a boolean, which would have meant only one helper. Two named methods read better at the call site and match the two distinct places where the tracker detects a transition. Implementers also get to ignore one direction without writing a branch. I also considered making the list hold `Runnable` pairs or reusing some platform interface. Nothing already imported fits foreground and background semantics, and the file's own comment calls for a callable listener type, so a purpose-built interface is the honest fix.

The list stays a `CopyOnWriteArrayList`, and I declare the field with that concrete type so I can use `addIfAbsent`. Registering the same listener twice then has no effect, so nobody is told about one transition twice. The copy-on-write snapshot also means a listener can remove itself, or add another, from inside a callback without a ConcurrentModificationException. One consequence worth writing down: a listener removed during a dispatch by an earlier listener still receives that dispatch, because the loop iterates over the snapshot taken when it began. Registration from another thread is safe for the same reason. Once the field's type changes to the concrete class, the `java.util.List` import is no longer used, so it goes. The field becomes final, since nothing reassigns it.

Failure isolation keeps the existing shape. Each listener call is wrapped in its own try/catch that logs through `Timber.e`, exactly as the stubbed loops already do. One listener that throws does not prevent the rest from hearing about the change, and it does not break the lifecycle callback that triggered the dispatch. Catching `Exception` rather than `Throwable` matches the current code; errors should still propagate.

Ordering matters for listeners that query the tracker. In the resume path, `inForeground = true` is assigned before the pending background check is cancelled and before the `wasBackground` branch runs. In the delayed check, `inForeground = false` is assigned before the loop. So a listener that calls the new getter from inside its callback sees the new state. I document that on the interface so nobody relies on the opposite.

Threading follows from the existing design. The `Handler` is bound to the looper of the thread that ran `install`, which in practice is the main thread. Activity lifecycle callbacks also run on the main thread. So both notifications arrive on the main thread. `inForeground` is a plain field, not volatile, so the getter is really meant for main-thread callers, like everything else here. I leave the field as it is, because changing its memory semantics is outside what this feature needs.

For a concrete background case, take activity A pausing at 0 ms with nothing resuming afterwards. The runnable runs at 500 ms and finds `inForeground` true and `paused` true. It sets `inForeground` to false and enters the loop. Today that loop iterates over an empty list and does nothing. Even if the list held an object, it would only log a NullPointerException. With the change, every registered listener gets `onBecameBackground` at 500 ms. If the user comes back at 2000 ms, `wasBackground` evaluates to true and every listener gets `onBecameForeground`.

For the quick-switch case, A pauses at 0 ms and B resumes at 100 ms. The resume sets `paused` to false, computes `wasBackground` as false because `inForeground` is still true, and removes the pending runnable. No listener hears anything, before or after the change, which is the point of the delay.

One edge case is the very first resume after `install`. `inForeground` starts false, so `wasBackground` is true and listeners get `onBecameForeground`. That is a genuine transition from nothing to foreground, so I keep it. Anyone registered before the first activity resumes learns that the app has come up. A listener registered later is not told the current state when it registers. I state that on the register method and point to the getter instead of replaying a synthetic callback, which would fire a transition that never happened.

The existing callers keep working. The application class uses `install`, `getInstance` and `getCurrentActivity`, and none of those change in signature or behaviour. The save and restore of basket and user in the bundle is untouched, as are the bundle keys, so saved state stays compatible. The comment in the resume branch that says listeners have no callable type becomes false and goes away with the stubbed loop. The file header gains a sentence saying listeners are informed of each change after the flag moves.

A test should pin down several things. Pause followed by a resume within the delay produces no callbacks. Pause with no resume produces exactly one background callback after the delay, and a second pause-without-resume while already backgrounded produces none, because `inForeground` guards it. Resume after background produces exactly one foreground callback. The getter already reports the new state inside the callbacks. A throwing listener is logged and the next listener is still called. Adding the same listener twice yields one call, and removing it stops further calls. With a test looper these can all be driven by advancing the clock past `BACKGROUND_DELAY_MS`.

@@ -5,7 +5,9 @@
  * resume marks the app as foreground at once, while a pause schedules a check that clears the flag
  * only if no activity resumed within BACKGROUND_DELAY_MS, so moving between activities does not
  * count as going to the background. Saving state copies the basket and user from their managers
- * into the bundle, and creation restores them only into empty managers.
+ * into the bundle, and creation restores them only into empty managers. Registered listeners are
+ * told about each change between foreground and background, after the flag has changed, on the
+ * thread that runs the lifecycle callbacks.
  */
 package com.seltatix.DrabeLioCoreSDK.Utils;
 
@@ -22,7 +24,6 @@
 import com.seltatix.DrabeLioCoreSDK.Models.User;
 
 import java.lang.ref.WeakReference;
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.data.BasketManager;
@@ -52,7 +53,24 @@
     private Handler handler = new Handler();
     private Runnable backgroundRunnable;
 
-    private List<Object> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Registered listeners; a copy-on-write list so a listener may add or remove listeners from
+     * inside a callback without disturbing the loop that is delivering it.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Receives the app's changes between foreground and background. Both methods run on the
+     * handler's looper thread, after inForeground has already changed, so isInForeground inside a
+     * callback reports the new state.
+     */
+    public interface Listener {
+        /** Called when an activity resumes while the app counted as backgrounded. */
+        void onBecameForeground();
+
+        /** Called once the delayed check after a pause finds that no activity resumed. */
+        void onBecameBackground();
+    }
 
     public static AppLifecycleTracker getInstance() {
         return instance;
@@ -85,6 +103,47 @@
     /** Returns current top AppCompatActivity (or null if none). */
     public AppCompatActivity getCurrentActivity() {
         return activityRef != null ? activityRef.get() : null;
+    }
+
+    /** Returns true while the app counts as being in the foreground; meant for the main thread. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no effect, so it is never notified twice for one change. The listener is not told the
+     * current state on registration; read isInForeground for that.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Unregisters a listener; a listener that was never added is ignored. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Tells each listener the app came to the foreground; a failing listener does not stop the rest. */
+    private void notifyForeground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameForeground();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
+    }
+
+    /** Tells each listener the app went to the background; a failing listener does not stop the rest. */
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            try {
+                listener.onBecameBackground();
+            } catch (Exception e) {
+                Timber.e(e);
+            }
+        }
     }
 
     // ===================== Activity Lifecycle =====================
@@ -126,14 +185,7 @@
         }
 
         if (wasBackground) {
-            // listeners have no callable type, so each notification fails and is logged
-            for (Object listener : listeners) {
-                try {
-                    throw null;
-                } catch (Exception e) {
-                    Timber.e(e);
-                }
-            }
+            notifyForeground();
         }
     }
 
@@ -150,13 +202,7 @@
             // to the background; inForeground keeps that from happening twice.
             if (inForeground && paused) {
                 inForeground = false;
-                for (Object listener : listeners) {
-                    try {
-                        throw null;
-                    } catch (Exception e) {
-                        Timber.e(e);
-                    }
-                }
+                notifyBackground();
             }
         }, BACKGROUND_DELAY_MS);
     }
